The warning dialog shows a title and message, but there is no way to get that text off the screen. The only button belongs to the warning's type, and for type 1 it is labelled as throwing the exception, so anyone who wants to report the warning must retype it or take a screenshot. Let the user copy the title and message together from the dialog, as plain text, without closing it, and briefly confirm in the dialog that the copy happened. Offer this for every warning type that has text, and keep the existing buttons and closing behaviour as they are.

The activity builds a non-cancelable AlertDialog from the title and message of a DialogData, and the `when` on the type adds at most one positive button. Nothing in that flow hands the text to the user. A warning's wording is what a developer or tester needs for a report, and today it exists only as pixels in the dialog. For type 1 the button is labelled "抛出异常", so pressing it probably ends the session, and the text goes with it.

The platform already has the right slot for this, because an AlertDialog can carry a neutral button beside the positive one. I use that slot for a copy action labelled "复制". The positive button keeps its label, its listener and its place in the `when`, so a user who ignores the new button sees the same choices as before. Adding the neutral button after the `when`, rather than inside each branch, gives it to every type, including types that get no positive button.

The detail that matters most is how the click is wired. A listener passed to `setNeutralButton` runs and then the dialog closes, because AlertDialog dismisses itself after any of its buttons is clicked. That would be wrong here: the user still has to choose the type's own action after copying, and DialogDismissListener is constructed with this activity, so it probably finishes the activity on dismissal. I therefore pass null to the builder and set a click listener on the button view once `show()` has returned. The view's own listener replaces the one that AlertDialog installs, so a press copies and does nothing else.

The copied text comes from the DialogData and not from the views. Reading the text back from the dialog's TextViews would tie the code to the dialog's layout, while the data object is already at hand in `onCreate`. The title and message are joined with a line break, and a part that is null or empty is left out, so no stray blank line or literal "null" reaches the clipboard.

Take a type 1 warning with the title "Warning" and the message "Called from main thread". Today the dialog offers only "抛出异常", and the two strings cannot be taken out of it. With the new lines the same dialog also offers "复制", and pressing it puts "Warning", a line break and "Called from main thread" on the clipboard while the dialog stays up. If the title is an empty string, the clipboard receives just "Called from main thread".

If both parts are empty, there is nothing to copy, and a button that puts an empty clip on the clipboard would only destroy what the user had there. In that case I do not set the neutral button's label at all, and AlertDialog keeps the button hidden. Attaching the click listener is then harmless, since a hidden button cannot be pressed, so that line needs no second condition.

The user needs to know the press worked, because the dialog does not otherwise react. A Toast is the obvious choice, but it is a separate window that may appear away from the button or be suppressed by device settings. Changing the button's own label to "已复制" puts the confirmation where the user is already looking. Leaving that label there for good would be misleading, since the clipboard can change later, so it returns to "复制" after 2000 milliseconds.

That delay brings a small lifecycle duty. The reset is a Runnable that belongs to the activity, posted through a Handler on the main looper, so a pending one keeps the activity reachable until it runs. `onDestroy` already dismisses the dialog, and it is the natural place to cancel the reset as well. I use a Handler of my own instead of posting through the button view, because the button may already be detached by the time `onDestroy` runs, and removing a callback through a detached view is not reliable.

Repeated presses should behave sensibly too. Each press writes the clip again, which is useful if the user has copied something else in between. Each press also removes the pending reset before posting a new one, so the confirmation lasts the full 2000 milliseconds from the latest press and is not cut short by an earlier one.

The public `alertDialog` field keeps its name, type and `@JvmField` annotation, since its comment says it is there for Java callers. The new members are all private. WarningDialogClickListener holds a DialogContainerActivity in a final field, and neither that reference nor the constructor of DialogDismissListener is affected. Two comments do need attention: the description at the top should mention the copy button, and the remark that any other type adds no button is only true of the positive button from now on.

One weakness stays as it is. A type outside the handled values, say 7, gets no positive button today, and the dialog is non-cancelable, so it offers no button that closes it. With the new lines such a dialog gains the copy button, which deliberately does not close it. Giving unknown types a closing button would change how a warning ends, and that deserves its own decision, but at least the text of such a warning can now be taken out.

A test should launch the activity with a title and message, press the neutral button, and check that the primary clip is the two strings joined by a line break and that `alertDialog` is still showing. It should also check that the label reads "已复制" after the press and "复制" again once the main looper has advanced by 2000 milliseconds. Further cases should cover an empty title, which yields the message alone, and an empty title with an empty message, where the neutral button is not visible. The last case worth pinning is destroying the activity within the delay, after which no label reset should remain queued.

@@ -1,15 +1,23 @@
 /*
  * Hosts a warning dialog in a bare activity. onCreate unpacks a DialogData from a nested bundle in
  * the launching intent, builds a non-cancelable AlertDialog from its title and message, and picks
- * the positive button by type. It keeps the shown dialog in alertDialog so onDestroy can dismiss
+ * the positive button by type. A neutral button copies the title and message to the clipboard and
+ * leaves the dialog up. The activity keeps the shown dialog in alertDialog so onDestroy can dismiss
  * it. The other overrides only wrap the superclass calls in instrumentation hooks.
  */
 package com.ralsavex.module.warningdialog
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.widget.Button
 
 import androidx.appcompat.app.AlertDialog
 
@@ -32,6 +40,15 @@
     @JvmField
     var alertDialog: AlertDialog? = null
 
+    private val copyLabelHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Puts the copy button back to its normal label after the confirmation.
+     */
+    private val restoreCopyLabel = Runnable {
+        copyButton()?.text = COPY_LABEL
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(savedInstanceState)
@@ -51,7 +68,7 @@
             }
 
         // Types 1 and 3 both use DialogButtonListener, told apart by its first argument: 0 with
-        // the data, 1 with this activity. Any other type adds no button.
+        // the data, 1 with this activity. Any other type adds no positive button.
         when (dialogData.type) {
             1 -> {
                 builder.setPositiveButton("抛出异常", DialogButtonListener(0, dialogData))
@@ -64,12 +81,22 @@
             }
         }
 
+        // Without a label the neutral button stays hidden, so a warning with no text offers no copy.
+        val copyText = buildCopyText(dialogData)
+        if (copyText.isNotEmpty()) {
+            builder.setNeutralButton(COPY_LABEL, null)
+        }
+
         alertDialog = builder.show()
+        // Set on the view, because a listener given to the builder would also close the dialog.
+        copyButton()?.setOnClickListener { copyToClipboard(copyText) }
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending label reset would keep this activity reachable until the delay runs out.
+        copyLabelHandler.removeCallbacks(restoreCopyLabel)
         // Dismisses the dialog so its window is not left attached to a destroyed activity.
         alertDialog?.dismiss()
     }
@@ -106,4 +133,34 @@
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
     }
+
+    private fun copyButton(): Button? = alertDialog?.getButton(DialogInterface.BUTTON_NEUTRAL)
+
+    /**
+     * Joins the title and message with a line break, leaving out a part that is null or empty.
+     */
+    private fun buildCopyText(dialogData: DialogData): String =
+        listOfNotNull(dialogData.title, dialogData.msg)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    /**
+     * Copies the text and confirms it on the button itself. The dialog stays up.
+     */
+    private fun copyToClipboard(copyText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyText))
+
+        copyButton()?.text = COPIED_LABEL
+        // Another press restarts the delay, so an earlier reset must not cut it short.
+        copyLabelHandler.removeCallbacks(restoreCopyLabel)
+        copyLabelHandler.postDelayed(restoreCopyLabel, COPIED_LABEL_MILLIS)
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "warning"
+        const val COPY_LABEL = "复制"
+        const val COPIED_LABEL = "已复制"
+        const val COPIED_LABEL_MILLIS = 2000L
+    }
 }
